The parser always rewrites every row of the dictionary table, so even a quick check of the output on a few entries means a full run over the whole table. A row count given on the command line should stop the run after that many rows. Without one, every row is processed as today.

Today main ignores its args. It opens the connection, builds the parser and calls parse(con). That method's loop runs while rows.next() is true, so it ends only when the result set runs out or an exception escapes the try. Each row means several update statements, so there is no cheap way to look at the formatted HW_DEV, DEF_DEV, CLEAR_DEF or ET_TEXT output for the first few entries. The only options are to let the whole table go through or to kill the process.

I want an optional first argument that caps the row count. main parses it into an int and passes it to parse. The loop condition then becomes (limit <= 0 || i < limit) && rows.next(). The limit is checked first, so once it is reached no extra row is fetched from the cursor. Zero, a negative number or no argument all mean "no limit", which keeps today's default behaviour exactly. I prefer the loop condition to a break placed after the progress line. Because i is already the count of finished rows, the closing "Processed i lines" message and readCount stay correct with no extra bookkeeping. I also prefer a plain argument to a new setting in the codes file or a system property, because main already has args at hand and nothing reads them yet.

A non-numeric argument must not stop the tool. I catch NumberFormatException in main, print that the bad limit is ignored, and fall back to a full run. The tag list and the counts still print afterwards, as they do now. The class header says parse walks every row, so it has to mention the cap. parse is private and is called only from main, so changing its signature affects no other code.

For example, with args "500" the loop stops after the 500th row. The run prints "*** Successful parsing. Processed 500 lines ***" and "Read = 500 bad = …". Today it would go on to the end of the table. With args "abc" or with no args, all rows are processed just as now, and "abc" additionally prints "MWParser ignores bad row limit: abc". A test should pin down that a limit of 3 gives readCount 3 on a larger table, and that 0 processes every row.

@@ -1,7 +1,8 @@
 /*
  * Rewrites dictionary entry columns of one database table into HTML-formatted text. main opens an
  * Oracle connection, the constructor loads a brace-code map from a text file, and parse walks
- * every row ordered by id. HW and PR go through the code translation, and DEF and WHOLESTR go
+ * every row ordered by id, or only the first N rows when main gets a positive N as its first
+ * argument. HW and PR go through the code translation, and DEF and WHOLESTR go
  * through the SAX handler Parser, before the results are written back by SEQ. The handler hands
  * its output to parse only through static fields: tagLine gets markup, clearDef plain text, and ca
  * and et the text of those elements, so each column must be written before the next parse resets
@@ -139,10 +140,21 @@
 	
 	public static void main(String[] args) {
 		
+		// An optional first argument caps the rows processed; 0, a negative number or none means all.
+		int limit = 0;
+		try {
+			if (args.length > 0) {
+				limit = Integer.parseInt(args[0].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("MWParser ignores bad row limit: "+args[0]);
+			limit = 0;
+		}
+		
 		try {
 			Connection con = getConnection();
 			MWParser parser = new MWParser();
-			parser.parse(con);
+			parser.parse(con, limit);
 			con.close();
 		} catch (SQLException e) {
 			System.out.println("MWParser cannot connect to DB: "+e.getMessage());
@@ -206,7 +218,7 @@
 	 * already written. The try wraps the whole loop, so an exception from any row ends processing
 	 * of all remaining rows, and the closing message still prints with the count reached.
 	 */
-	private void parse(Connection con) {
+	private void parse(Connection con, int limit) {
 		
 		String sql = "select * from DATA_MERRIAMWEBSTER_FINAL order by id asc";
 		PreparedStatement statement = null;
@@ -219,7 +231,8 @@
 			statement = con.prepareStatement(sql);
 			rows = statement.executeQuery();
 			
-			while (rows.next()) {
+			// With a positive limit the loop stops after that many rows, before fetching another.
+			while ((limit <= 0 || i < limit) && rows.next()) {
 				
 				// Set before each column so a parse failure report names that column.
 				MWParser.step = "HW";
